When the reverse look-up in the geolocation dialog returns several addresses for one point, only the first is ever shown, and the choose button can pass on nothing else. If the first match is the wrong house or too broad, the user cannot get at a better one that has already arrived. The address line should show when there are more matches and, when tapped, list them all with the current one checked. Picking one should put it on the line and make it what the choose button passes on. Answers with one match or none should look as they do today.

The whole answer of a look-up reaches the callback in lookUp as places, and the callback keeps places.firstOrNull() in place and drops the rest. The address line then shows place?.display, or the geo_search_nothing text when there is nothing to show. The choose button hands place to choosePlace. So the first match decides everything, even though the others are already in memory at that moment.

For a reverse look-up that is a real limit. One point can plausibly be described as a house, as its street or as the building next door, and which of these comes first is the service's decision. A user who sees the wrong line has no way forward in this dialog: the my-location button looks up another point, and repeating the same point probably brings the same first match again. The dialog fills the address being edited, so a poor first match ends up in that address.

The need is therefore to keep the full answer and let the user replace the selection. I add a matches list beside place rather than replacing place with an index. The choose button already reads place and treats null as nothing to choose, and that contract stays correct if a pick simply assigns a different GeoAddress. The choose listener needs no change at all.

For the list itself I use the platform AlertDialog with single-choice items. A permanent list under the map would need layout work, and a popup menu tends to cut long address lines. A single-choice list also marks the current match, which helps when several lines look alike. I find the checked row by identity, because place is always one of the objects in matches while the list can open, and two matches with equal content should not confuse the mark. The cancel button uses the platform's own string, so no new text resource is needed.

The user also has to know that there is something to tap. I put a small down-pointing triangle in front of the address when there is more than one match. At the front it survives if the line gets shortened at its end. I prefer this to a compound drawable, because setting one could overwrite an icon the layout already gives that TextView, which I would have to check. The mark belongs only to the line on screen; the rows of the list and the GeoAddress passed on carry the plain display text.

Take an answer with two matches whose display texts are "12 Mill Street" and "Mill Street". Under the present lines the line reads "12 Mill Street", place is the first object, and the second is gone. Under the new lines the line reads "▾ 12 Mill Street" and place is still the first object, so choosing straight away gives the same result as now. After a tap and a pick of the second row, the line reads "▾ Mill Street" and the choose button passes the second object.

Take an answer with a single match, "12 Mill Street". Both before and after, the line reads exactly that and place holds the match, with no mark and no reaction to a tap. An empty answer still sets place to null and shows the nothing-found text. The same fallback covers a match without display text, and I keep that in one helper, matchText, so the address line and the list rows treat it alike.

Clickability needs some care. Setting a click listener makes a view clickable on its own, which would let a screen reader announce an action that does nothing. So I switch it off right after attaching the listener, and showMatch turns it on only when matches has more than one entry. When a look-up starts, matches is emptied and the line becomes inert again, so the searching text never opens the previous point's list. The existing place is left alone during a search, as it is now; whether choosing should be blocked in that time is a separate question.

Two look-ups can overlap, for example when my-location is pressed before the starting look-up has answered. The first answer may make the line tappable and the second may then arrive while the list is open. Rows from the older answer would no longer correspond to matches, so every answer closes an open list before it stores the new matches. Which of two overlapping answers arrives last is still decided by the network, as before.

The list is a window of its own, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. A pick is not saved across a recreated view: onViewCreated starts a look-up whenever it has a point, so the first match returns, just as it does today. Outside this class nothing has to move. The address details screen opens the dialog through newInstance with the address's coordinates, and that call is untouched.

A test should feed the callback answers with zero, one and two matches and check the line's text, its clickability and what the choose button passes on. With two matches it should pick the second row and expect that object to reach choosePlace, then cancel the list and expect the selection unchanged. It is also worth delivering a second answer while the list is open, expecting it to close and the line to show the newer first match. Destroying the view with the list open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
- * Reverse-geocodes a map point into an address line and keeps the first match in place. The choose
- * button passes that match to choosePlace and does nothing while place is null. The start point
+ * Reverse-geocodes a map point into an address line. The first match goes into place, and when the
+ * answer has several, a tap on the line lists them all so that another can be picked. The choose
+ * button passes place to choosePlace and does nothing while place is null. The start point
  * comes from the coordinates that newInstance wrote, or else from the city centre. The my-location
  * button looks the city centre up again.
  */
 package searchlocation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 private const val ARG_LONGITUDE = "longitude"
 
 /**
+ * A small down-pointing triangle, put before the address when a tap on it lists more matches.
+ */
+private const val MORE_MATCHES_MARK = "\u25BE"
+
+/**
  * The geolocation dialog: a map whose centre point is looked up as an address by the reverse
  * protocol; choosing it fills the address being edited. The map starts at the address's point, or
  * else at the city's centre, where "my location" also goes back to.
@@ -37,9 +44,20 @@
 class SearchLocationFragment : BaseFragment() {
 
     /**
-     * Null until a look-up returns a match. An empty answer sets it back to null.
+     * Null until a look-up returns a match. An empty answer sets it back to null. It is the first
+     * match of the answer until the user picks another one from the list.
      */
     private var place: GeoAddress? = null
+
+    /**
+     * Every match of the last answer, in the order of the answer. Emptied when a look-up starts.
+     */
+    private var matches: List<GeoAddress> = emptyList()
+
+    /**
+     * The list of matches last opened, kept so that it can be closed together with the view.
+     */
+    private var matchList: AlertDialog? = null
 
     override fun inject(component: AppComponent) = component.inject(this)
 
@@ -54,11 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.geolocation_choose).setOnClickListener { place?.let { choosePlace(it) } }
+        val text = view.findViewById<TextView>(R.id.geolocation_address)
+        text.setOnClickListener { openMatches(text) }
+        // Setting the listener makes the line clickable, but there is nothing to list yet.
+        text.isClickable = false
         val args = requireArguments()
         // For example, newInstance(null) leaves the Bundle empty, so the city centre is used. If
         // the city has no initialised coordinates, point is null and no look-up runs.
         val point = if (args.containsKey(ARG_LATITUDE)) GeoCoordinates(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE)) else cityCentre()
         point?.let { lookUp(it) }
+    }
+
+    override fun onDestroyView() {
+        matchList?.dismiss()
+        matchList = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,13 +101,45 @@
         // requireView means this may run only while the view exists, as it does in onViewCreated
         // and the button's click.
         val text = requireView().findViewById<TextView>(R.id.geolocation_address)
+        matches = emptyList()
+        text.isClickable = false
         text.setText(R.string.geolocation_searching)
         // The searching text stays until the answer comes. Then the first match's display text is
         // shown, or the nothing-found text when the answer has no match.
         geocode({ it.reverse }, { it.buildReverseQuery(point) }) { places ->
-            place = places.firstOrNull()
-            text.text = place?.display ?: getString(R.string.geo_search_nothing)
+            // A list opened on the answer of an overlapping look-up does not fit the new matches.
+            matchList?.dismiss()
+            matches = places.toList()
+            showMatch(text, matches.firstOrNull())
         }
+    }
+
+    /**
+     * Makes the match the one to choose and puts it on the address line. The line is marked and can
+     * be tapped only when there are other matches to pick from.
+     */
+    private fun showMatch(text: TextView, match: GeoAddress?) {
+        place = match
+        val several = matches.size > 1
+        text.text = if (several) "$MORE_MATCHES_MARK ${matchText(match)}" else matchText(match)
+        text.isClickable = several
+    }
+
+    private fun matchText(match: GeoAddress?): CharSequence = match?.display ?: getString(R.string.geo_search_nothing)
+
+    /**
+     * Lists all matches with the current one checked. Picking one closes the list.
+     */
+    private fun openMatches(text: TextView) {
+        matchList?.dismiss()
+        val labels = matches.map { matchText(it) }.toTypedArray()
+        matchList = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, matches.indexOfFirst { it === place }) { dialog, index ->
+                showMatch(text, matches[index])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
